Drawing the color indicators fails with an exception when the overlay has no size yet, for example when a color is set while the picker is still hidden. Indicators that are already drawn also keep their old positions when the picker is resized. Setting a color early must be safe, and once a color has been set or picked, both indicators should mark the current color at whatever size the picker gets.

`drawColorIndicators` passes `ivOverlay.width` and `ivOverlay.height` straight to `Bitmap.createBitmap`, which rejects a zero dimension. Its KDoc admits this by requiring that the overlay is laid out first, but the function does nothing to enforce it. `ColorsFragment` calls `setColor(color, true)` with the current color, and that path probably ends in `setIndicatorLocations` and then in this drawing. If the picker sits in a hidden container at that moment, the overlay is still 0 by 0. The `init` block has a related gap: it registers only a touch listener on `ivOuterHSB`, so nothing there reacts when the overlay gets a size or changes it.

Returning early from `drawColorIndicators` on a zero width or height removes the exception, but on its own it would lose the indicators, because nothing would draw them later. I therefore pair the early return with a layout change listener on `ivOverlay`, which calls `setIndicatorLocations` when the size really changes. That function places the indicators from the stored hue, saturation and brightness, so it needs no extra copy of the color. Posting `setColor` again until a size appears would be worse, since a picker that stays hidden would keep posting forever.

The listener compares width and height rather than the raw edges, so moving the overlay without resizing it triggers nothing. It also requires `pointOuterWheel` or `pointInnerWheel` to be non-null, so an untouched picker with no color set still shows no indicators. A color set at size zero should leave those points non-null even though they are meaningless, and that is what marks the drawing as pending. I post the call because `setImageBitmap` can request a layout, and doing that from inside a layout pass is unreliable. If only one indicator has been placed by touch, a resize shows both, which is consistent because the stored values always describe a complete color.

Take an overlay of 0 by 0 that later becomes 400 by 400. Today the first draw calls `createBitmap` with 0 and 0 and throws `IllegalArgumentException`. With the change it returns, and the later layout reports a width of 400 against an old width of 0, so the indicators are placed and drawn with a radius of 19.5 px. If the overlay then grows to 600 by 600, today nothing in `init` responds, whereas the new listener causes a fresh 600 by 600 bitmap with a radius of 29.25 px.

Tests should set a color on a picker whose overlay has no size, run the posted work and expect no exception, then lay it out and expect a bitmap of the overlay's size. Another test should resize the picker and check that the bitmap follows. A third should lay out a picker that has no color set and confirm that the overlay image is left alone. The KDoc of both drawing functions also has to change, because the requirement to lay out first no longer holds.

@@ -68,6 +68,17 @@
         val view = ConstraintLayout.inflate(context, R.layout.hsb_color_picker_layout, this)
         // Only the outer image listens, so every touch coordinate is relative to ivOuterHSB.
         view.findViewById<ImageView>(R.id.ivOuterHSB).setOnTouchListener(this)
+        // The indicator positions and the bitmap depend on the overlay's size, so a new size makes
+        // both stale. Until a color is set or picked there is no indicator to place.
+        view.findViewById<ImageView>(R.id.ivOverlay).addOnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && (pointOuterWheel != null || pointInnerWheel != null)) {
+                // Posted because setImageBitmap can request a layout, which is unreliable during
+                // a layout pass.
+                post { setIndicatorLocations() }
+            }
+        }
     }
 
     fun setColorPickerListener(colorPickerListener: ColorPickerListener) {
@@ -172,10 +183,14 @@
 
     /**
      * Creates a new ARGB bitmap the size of ivOverlay on each call and draws both indicators on
-     * it. Bitmap.createBitmap throws on a zero size, so this must run after ivOverlay is laid out.
+     * it. Bitmap.createBitmap throws on a zero size, so nothing is drawn while ivOverlay has none;
+     * the layout listener set in init draws the indicators once it gets a size.
      */
     private fun drawColorIndicators() {
         val ivOverlay: ImageView = findViewById(R.id.ivOverlay)
+        if (ivOverlay.width == 0 || ivOverlay.height == 0) {
+            return
+        }
         val bitmap = Bitmap.createBitmap(ivOverlay.width, ivOverlay.height, Bitmap.Config.ARGB_8888).apply {
             // E.g. a 400 px overlay gives 400 * 0.39 / 8 = 19.5 px.
             val radius = ivOverlay.width.times(0.390f) / 8
@@ -206,6 +221,8 @@
 
     /**
      * Places both indicators from the stored hue, saturation and brightness, then redraws them.
+     * Positions computed while the overlay has no size are placeholders: they are not drawn, and
+     * this runs again when the overlay is laid out.
      */
     private fun setIndicatorLocations() {
         // Inverse of the rotation applied to the touch angle in onTouch
